When a location subscription is active, the same fix can reach the registered listener more than once. register subscribes to every enabled provider. That normally includes Android's passive provider, which repeats the fixes that the GPS and network providers already deliver. Each repeat builds the same JSON text again and makes the listener handle a position it already has, for as long as the subscription runs. Each fix should be serialised and handed to the listener only once per subscription. Genuinely new fixes must all still arrive, even when the position has not changed, and the JSON must stay as it is.

The path that runs most often here is onLocationChanged, because it is called for every fix during the whole subscription. Today its entire body is l.onChanged(toJson(location)), so each callback creates a JSONObject, turns it into a string and passes that to the listener. Nothing in the callback asks whether the fix has been seen before.

The repeats come from the loop over lm.getProviders(true). On Android the enabled providers normally include the passive one, whose job is to report fixes that other providers have produced. One listener object is subscribed to all of them, so a single GPS fix can arrive through the GPS subscription and again through the passive one. The copy still carries "gps" as its provider name, so the JSON text is the same both times. The callers register from an activity of a web app, so each call probably also causes work in a page, which would make the second delivery cost more than the string alone.

The simplest idea would be to leave the passive provider out of the loop. I decide against it because that subscription also brings in fixes that other apps have requested, and these may be ones our own subscriptions never deliver. The time and distance limits described in the loop's comment apply to each subscription separately, so the passive one may also let through a fix that the other held back. Removing it could therefore lose positions, while the aim is only to avoid repeated work. I keep all subscriptions and recognise the repeat in the callback, before toJson runs.

To recognise a repeat I need an identity for a fix. Coordinates are the wrong choice, because a phone lying still can produce a new fix at the same place, and the listener should hear of that one. The provider name together with elapsedRealtimeNanos and time describes the moment the fix was made, and a copy keeps those values. elapsedRealtimeNanos alone would nearly always do, but comparing time as well costs almost nothing and makes a false match less likely. I compare for equality only and do not drop fixes that are merely older, so two different fixes that arrive out of order both still get through.

Remembering one last fix for the whole listener would not be enough. GPS and network fixes can interleave, and a network fix between the two copies would then hide the repeat. I therefore keep the latest fix for each provider name in a HashMap, where put returns the previous entry in the same step. The map holds one Location per provider name, so it does not grow with the number of fixes. If two fixes of one provider arrive before both of their copies, a repeat can still slip through, which is no worse than today and does not justify a longer history.

Take a GPS fix with latitude 52.5, longitude 13.25, accuracy 4, time 1700000000000 and elapsedRealtimeNanos 5000000000, delivered by both subscriptions. The present callback builds the JSON twice and calls onChanged twice with equal text. With the new callback, the first delivery finds no entry for "gps", stores the fix and calls onChanged. The second delivery gets the first one back from put, both timestamps match, and it returns before any JSON is built.

Now put a network fix between those two GPS deliveries. Today that gives three calls to onChanged. Afterwards it gives two, because the network fix is stored under "network" and leaves the "gps" entry alone. If the phone then stays where it is and a new GPS fix arrives with elapsedRealtimeNanos 7000000000 and the same coordinates, it differs from the stored one and is delivered as it is today.

The map belongs to the listener object that register creates, not to LocationUtils itself. A later call to register thus starts with an empty map, and its listener receives its first fix even if the previous listener already had the same one. It also means unRegister needs no extra clearing. The callbacks for these subscriptions should all arrive on one looper thread, so a plain HashMap without locking is sufficient. The provider name may be null on a Location, so the key type allows null.

The comment on register has to say that a repeated fix is delivered once, since a caller counting callbacks would notice the difference. A test should capture the LocationListener that register passes to the manager and feed it fixes directly. It should pin down one onChanged call for two copies of a fix, two calls for the interleaved GPS and network case, a call for a newer fix at unchanged coordinates, and a call for the same fix after a second register.

@@ -3,7 +3,9 @@
  * provider. getLocation answers once from the cached fixes of the enabled providers. register
  * subscribes one listener to every enabled provider and keeps the manager and that Android
  * listener, so unRegister and destroy can remove the subscription later. Because register calls
- * unRegister first, this object holds at most one subscription at a time.
+ * unRegister first, this object holds at most one subscription at a time. Several providers can
+ * report the same fix, because the passive provider repeats what the others deliver. The listener
+ * made by register hands such a fix out only once and builds no JSON for the repeats.
  */
 package com.elvotix.yhb.utils
 
@@ -34,6 +36,14 @@
         .put("provider", location.provider)
         .toString()
 
+    /**
+     * Tells whether two fixes with the same provider name are copies of one fix. Only the moment
+     * of the fix counts, not the position: a device that lies still gives new fixes with the same
+     * coordinates, and those are not copies.
+     */
+    private fun isSameFix(a: Location, b: Location): Boolean =
+        a.elapsedRealtimeNanos == b.elapsedRealtimeNanos && a.time == b.time
+
     /** The newest last-known fix of any provider as JSON, or null when there is none. */
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context): String? {
@@ -47,7 +57,14 @@
         return toJson(best)
     }
 
-    /** Tells the listener of each new fix (network and GPS) until unRegister. */
+    /**
+     * Tells the listener of each new fix (network and GPS) until unRegister.
+     *
+     * A fix that arrives again through another provider, e.g. a gps fix repeated by the passive
+     * provider, is not handed out a second time. A new fix at an unchanged position still is.
+     * Each call of register starts afresh, so the new listener may get a fix that an earlier
+     * listener already had.
+     */
     @SuppressLint("MissingPermission")
     fun register(context: Context, l: OnLocationChangedListener) {
         // Drops any earlier subscription first, so a second register does not leave the first
@@ -55,11 +72,27 @@
         unRegister()
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
         val ll = object : LocationListener {
-            override fun onLocationChanged(location: Location) = l.onChanged(toJson(location))
+            // The latest fix for each provider name. "gps" and "network" have separate entries,
+            // so a network fix that arrives between two copies of a gps fix does not hide the
+            // repeat.
+            private val lastFixes = HashMap<String?, Location>()
+
+            override fun onLocationChanged(location: Location) {
+                // The passive provider keeps the name of the provider that made the fix, so a
+                // copy meets the first delivery under the same key. It stops here, before the
+                // JSON is built.
+                val previous = lastFixes.put(location.provider, location)
+                if (previous != null && isSameFix(previous, location)) return
+                l.onChanged(toJson(location))
+            }
+
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
         }
+        // The passive provider stays in this list although it repeats fixes of the others: it
+        // also brings fixes that only other apps asked for. The listener above drops the
+        // repeats.
         for (p in lm.getProviders(true)) {
             try {
                 // Asks for a fix at most about every 1000 ms and only after at least 1 m of
